After a failed login, the account or password error and its message stay on the login page while the next attempt runs. They remain if that attempt succeeds or fails without a message. Each new attempt should start without old errors, so users aren't misled.

In onLoginClick, the view model's error state only changes when a callback brings a failure with a message. The guard returns early for code 0 and for any null or empty message, and the comment there says this ends the callback with no change. Nothing in the method resets accountErrorOb, passwordErrorOb or errorMessageOb before loginHelper.login is called, so whatever the previous attempt left there is still in place while the new request is pending and after an early return.

Take a first attempt that returns 10002 with message m. It leaves accountErrorOb true, passwordErrorOb false and errorMessageOb m. If the second attempt returns code 500 with an empty message, the guard returns and the page still blames the account with m, although that result says nothing about the account. With the reset at the start of the attempt, the same sequence ends with both flags false and an empty errorMessageOb. A second attempt that returns code 0 ends the same way. If the second attempt returns 10002 with m again, the callback sets the account error again after the reset.

I could clear the state inside the early return instead, but then the old error would stay on the page for the whole request, and would never go away if no callback arrived. Clearing before the call covers the pending time and every outcome at once, and the guard can keep its condition. I use postValue for the reset, like the callback does. These fields are probably MutableLiveData, where the latest posted value wins, so a very fast failure still ends up displayed. For the message I post an empty string, which the callback itself never posts. Whatever observes errorMessageOb probably shows nothing for it, but that still has to be checked.

The comment in the callback needs to say that an early return now leaves the errors cleared. A failure without a message still gives the user no explanation, and I leave that alone because there is no text to show. A test should seed all three values, call onLoginClick and check that they are reset before any result arrives, then check that a 10002 result with a message flags only the account.

@@ -44,14 +44,16 @@
 
         val email = uiModel.loginRegisterEmailOb.value ?: ""
         val password = uiModel.loginRegisterPasswordOb.value ?: ""
+        // Errors of the previous attempt say nothing about this one, so they go before the request.
+        clearLoginErrors()
         // Missing values are sent as empty strings.
         loginHelper.login(email, password) { code, message ->
             if (code != null && code == 0 || message.isNullOrEmpty()) return@login
 
-            // Code 0 or an empty message ends the callback with no change. Otherwise 10002 and
-            // 10006 flag the account field, and any other code, null included, flags the password
-            // field. For example, code 10002 with message m sets accountError true, passwordError
-            // false and errorMessage m.
+            // Code 0 or an empty message ends the callback and leaves the errors cleared. Otherwise
+            // 10002 and 10006 flag the account field, and any other code, null included, flags the
+            // password field. For example, code 10002 with message m sets accountError true,
+            // passwordError false and errorMessage m.
             if (code == 10002 || code == 10006) {
                 uiModel.accountErrorOb.postValue(true)
                 uiModel.passwordErrorOb.postValue(false)
@@ -77,4 +79,11 @@
         val currentValue = uiModel.passwordVisibleOb.value ?: false
         uiModel.passwordVisibleOb.postValue(!currentValue)
     }
+
+    // Resets both error flags and the message together, so no part of an old error is left behind.
+    private fun clearLoginErrors() {
+        uiModel.accountErrorOb.postValue(false)
+        uiModel.passwordErrorOb.postValue(false)
+        uiModel.errorMessageOb.postValue("")
+    }
 }
